The amounts on the course order confirmation can be wrong. The VIP saving picks up rounding noise: a course price of 1099.95 with a VIP price of 999 shows 100.94992 instead of 100.95. Large payable amounts lose digits or turn into exponent notation. The amounts also do not refresh on a bound screen when either price is assigned after binding. We want both amounts exact to the digits given, written in plain digits, and up to date whenever a price changes. Whole amounts must keep their present look, such as 99.0, and a missing price still counts as zero.

The two amounts on the confirmation come from uiCalculatePrice and uiCalculateVipPrice. Both take the price strings uiCoursePrice and uiVipPrice, turn them into Float, and return a Float's toString. The first picks one of the two prices depending on userVip; the second returns the difference between them. Someone is about to pay on the strength of these strings, so being off by a fraction, or showing an old value, is a real fault here and not a cosmetic one.

The saving is where the error shows first. The getter multiplies each price by 100, subtracts, and divides by 100 again, which looks like a way to work in cents. It does not achieve that, because the strings have already become binary floats before the multiplication, and the product is rounded to a float once more. Scaling only helps if the scaled value is then rounded to a whole number of cents, and nothing here does that.

Take 1099.95 as the course price and 999 as the VIP price. The nearest Float to 1099.95 lies slightly below it, and multiplying by 100 lands on 109994.9921875 instead of 109995. Subtracting 99900 leaves 10094.9921875, and dividing by 100 gives a Float that prints as "100.94992". The right answer is 100.95. With 100 and 80 every step is exact and the result is "20.0", which is why the code looks sound on round numbers.

The payable amount has a milder form of the same problem. It does no arithmetic, so ordinary prices survive the round trip through Float. A Float carries only about seven significant digits, though, so "1234567.89" comes back as "1234567.9", and "10000000" comes back as "1.0E7" because Float.toString switches to exponent notation at ten million. Such course prices are unlikely, but a getter that only has to pass a price through should not alter it.

The second cause is about refresh. Both getters are marked Bindable, yet uiCoursePrice and uiVipPrice are plain properties with no setter body, so assigning one tells the binding nothing. If a price is set once the object is already bound, the screen goes on showing the amount computed from the old one until something else causes a rebind. The header comment describes just this split between plain fields and notifying setters, and the prices are on the wrong side of it, since two computed values depend on them.

For the arithmetic I want decimal numbers, so BigDecimal is the natural choice. Switching to Double would only push the error further out and would still print noise for some pairs. Keeping Float and rounding the cents before dividing would fix the example above, but it would leave the digit loss and the exponent form in the payable amount, and it would fix the precision at two decimals for no stated reason. With decimals, 1099.95 minus 999 is exactly 100.95 and no scaling is needed.

The look of the result has to stay as it is for ordinary prices. The existing comment notes that "99" reads back as "99.0", and a layout or other code probably relies on that form. BigDecimal would by itself give "99", and would keep "99.90" as it was typed where Float gives "99.9". So I strip trailing zeros and then make sure at least one decimal remains, writing plain digits throughout. That gives "99.0", "99.9" and "20.0" as today, "100.95" for the saving above, and "1234567.89" and "10000000.0" for the two large values.

Parsing and formatting are each needed by both getters, so I put them in two small private functions and leave the getters to say which amount they return. Missing prices still count as zero: a null price becomes BigDecimal.ZERO and prints as "0.0". If the VIP price is higher than the course price the saving stays negative, as now, because deciding what to show in that case is a separate matter.

There is one difference between the parsers to take care of. Float parsing ignores whitespace around the number, while BigDecimal rejects it, so I trim the string first to keep such a price working. An empty string or other text that is no number raises NumberFormatException both before and after. Float also accepts a few odd spellings such as a trailing f, which BigDecimal refuses; a price in that form is probably never supplied. I keep reading both prices in uiCalculatePrice even though only one is returned, so that a malformed price fails in the same circumstances as before.

For the refresh I give each price a setter that stores the value and then notifies both calculated amounts. Each setter has to notify the pair, because the saving depends on both prices and the payable amount can depend on either. Declaring the dependency on the getters' Bindable annotations would be an alternative, but the prices would then have to become bindable themselves, whereas direct notification from a setter is what the header already describes for this class. The field must be stored before the notification goes out, or a listener reading the amount at once would still get the old one.

Callers need no change. CourseEnsure is created and filled inside an apply block, where no binding is attached yet, so the extra notifications should have no listener at that point. The property names and types stay the same, and the amounts remain strings that parse as numbers. The header comment must include the prices among the notifying setters, and the two comments in the getters that describe Float.toString and the scaling by 100 must describe the new behaviour.

A test should pin the saving for 1099.95 and 999 at "100.95" and for 100 and 80 at "20.0", and the payable amount for "99", "99.90", "1234567.89" and null, with userVip both on and off. It should also register a property callback, assign each price in turn, and check that both amounts are announced and already read back with the new value when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for confirming a course order, filled from a Course by toCourseEnsure.
- * Plain fields store copied values, while the setters of wxLabel, userVip and the three bound
- * inputs notify the computed getters that depend on them. The getters turn those fields into
- * labels, prices, colours and drawables, reading resources through MainApplication.appContext.
+ * Plain fields store copied values, while the setters of wxLabel, userVip, the two prices and
+ * the three bound inputs notify the computed getters that depend on them. The getters turn
+ * those fields into labels, prices, colours and drawables, reading resources through
+ * MainApplication.appContext.
  */
 package com.zalsalix.bean.course
 
@@ -20,13 +21,29 @@
 import com.zalsalix.MainApplication
 import com.zalsalix.R
 
+import java.math.BigDecimal
+
 class CourseEnsure: BaseBean() {
     // 课程完善信息
     var uiCourseSource: String? = null
     var uiCourseName: String? = null
     var uiValidDate: String? = null
+    /**
+     * The payable amount and the VIP saving are both calculated from the two prices, so setting
+     * either price refreshes the pair.
+     */
     var uiCoursePrice: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiCalculatePrice)
+            notifyPropertyChanged(BR.uiCalculateVipPrice)
+        }
     var uiVipPrice: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.uiCalculatePrice)
+            notifyPropertyChanged(BR.uiCalculateVipPrice)
+        }
     var uiMoreTitle: String? = null
     var uiMoreContent: String? = null
     var privacyLabel: String? = null
@@ -133,21 +150,21 @@
     @get:Bindable
     val uiCalculatePrice: String
         get() {
-            // Missing prices count as 0; the result is Float.toString, so "99" reads back as
+            // Missing prices count as 0; whole amounts keep one decimal, so "99" reads back as
             // "99.0".
-            val originPrice = uiCoursePrice?.toFloat() ?: 0.0F
-            val finalPrice = uiVipPrice?.toFloat() ?: 0.0F
-            return if (userVip) finalPrice.toString() else originPrice.toString()
+            val originPrice = parsePrice(uiCoursePrice)
+            val finalPrice = parsePrice(uiVipPrice)
+            return formatPrice(if (userVip) finalPrice else originPrice)
         }
 
     @get:Bindable
     val uiCalculateVipPrice: String
         get() {
-            val originPrice = uiCoursePrice?.toFloat() ?: 0.0F
-            val finalPrice = uiVipPrice?.toFloat() ?: 0.0F
-            // The saving is course price minus VIP price, scaled by 100 and back: 100 and 80 give
-            // "20.0".
-            return ((originPrice * 100 - finalPrice * 100) / 100.0F).toString()
+            val originPrice = parsePrice(uiCoursePrice)
+            val finalPrice = parsePrice(uiVipPrice)
+            // The saving is course price minus VIP price in exact decimals: 100 and 80 give
+            // "20.0", 1099.95 and 999 give "100.95".
+            return formatPrice(originPrice - finalPrice)
         }
 
     @get:Bindable
@@ -169,6 +186,28 @@
             return payCourseType == 2
         }
 
+    /**
+     * Reads a price as an exact decimal, counting a missing one as 0. Whitespace around the
+     * number is ignored; text that is not a number throws NumberFormatException.
+     */
+    private fun parsePrice(price: String?): BigDecimal {
+        return price?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Writes an amount in plain digits, without trailing zeros but with at least one decimal:
+     * 99 gives "99.0" and 99.90 gives "99.9".
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // A whole amount has a scale of 0 or less once stripped, so widening it never rounds.
+        return if (stripped.scale() < 1) {
+            stripped.setScale(1).toPlainString()
+        } else {
+            stripped.toPlainString()
+        }
+    }
+
     override fun createType(): Int {
         // Returns 0 rather than a layout id, unlike Course.
         return 0
